Ash lapis lazuli veins are currently placed in full wherever they meet open space, so ore cut by caves always shows in the cave walls. Like lapis in the base game, this rare ore should mostly stay buried. Exposed ore blocks should only sometimes be placed, with fully enclosed blocks unaffected. Vein size, count and height range should stay the same.

Right now feature() builds the configured feature with the three-argument OreConfiguration constructor: the shared rule test, the ore's default block state and a vein size of 7. That form gives no chance of discarding blocks exposed to air, so OreFeature places every ore block whose host passes the rule test. It does not matter whether that block touches a cave. For an ore limited to one placement attempt per chunk between heights 0 and 40, this is odd. A cave crossing the band shows the whole vein, and the rarity the count of 1 is meant to create is partly lost to anyone walking through caves.

OreConfiguration already supports this. Its four-argument constructor takes a discard chance on air exposure, and OreFeature checks it for each candidate block. It draws a random float. If the float is below the chance and the position has an air neighbour, the block is skipped. Before that, the block goes through the rule test as usual. So I only need to pass a float. I keep that value in a named private constant next to feature(), with a comment saying what it does, so the number is not a bare literal among the other arguments. I choose 0.5 rather than 1.0. At 1.0, every exposed block would be removed, and a small vein of 7 in a thin band could then almost never be found by exploring caves. At 0.5, about half of the wall-facing blocks stay visible, which keeps a hint for cave players but makes digging the main way to find the ore.

I considered adding a second, fully buried placed feature, as the base game does for lapis. Registration only takes one placedFeature() holder per class, so that would mean changing the registration side too. Changing the chance on the one existing configuration gives the wanted result within this file. The dimension check in m_142674_, the rule test, the count of 1, the 0 to 40 height range and the biome set all stay as they are. The configuration comment in feature() and the class header should both mention the new behaviour, because both describe what the configured feature does.

Two example positions show the effect. Take a mobian stone block inside the vein that has air on one side. Today it always becomes ash lapis lazuli ore. With the new value it becomes ore only when the random draw is at least 0.5, so roughly half the time, and otherwise it stays mobian stone. Take an ash stone block in the vein that is fully enclosed by solid blocks. It becomes ore in both versions, because the air-neighbour check never applies to it.

The value must stay between 0 and 1, which the OreConfiguration codec probably enforces when the configuration is encoded. A test should generate sonic_world chunks with caves in the 0 to 40 band and check two things. Ore blocks next to air should appear noticeably less often than before. The number of enclosed ore blocks per vein should be unchanged. A test should also confirm that no ore appears outside sonic_world.

@@ -2,7 +2,8 @@
  * Generates sparse ash lapis lazuli ore veins, limited to brimedex:sonic_world and to ash stone or
  * mobian stone hosts. feature() creates the feature and saves it together with a configured
  * feature of vein size 7 and a placed feature with one count attempt per chunk between heights 0
- * and 40. The placed holder that placedFeature() returns exists only after that call. At
+ * and 40. Ore blocks that would touch air are discarded half of the time, so veins cut by caves
+ * stay mostly hidden. The placed holder that placedFeature() returns exists only after that call. At
  * placement, m_142674_ screens by dimension before running OreFeature, whose block replacement
  * goes through the nested rule test.
  */
@@ -51,12 +52,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that an ore block with an air neighbour is skipped instead of placed.
+	 * At 0.5, about half of the blocks that would show in cave walls stay as host stone, so the
+	 * ore is mostly found by digging. Fully enclosed blocks are never affected.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new AshLapisLazuliOreFeature();
 		// With a vein size of 7, this is a small vein, and only blocks accepted by the shared rule
-		// test are replaced.
+		// test are replaced. Blocks exposed to air are additionally dropped with
+		// DISCARD_CHANCE_ON_AIR_EXPOSURE, keeping the rare ore mostly buried.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("brimedex:ash_lapis_lazuli_ore", FEATURE,
-				new OreConfiguration(AshLapisLazuliOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_LAPIS_LAZULI_ORE.get().m_49966_(), 7));
+				new OreConfiguration(AshLapisLazuliOreFeatureRuleTest.INSTANCE, BrimedexModBlocks.ASH_LAPIS_LAZULI_ORE.get().m_49966_(), 7,
+						DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// The count is 1, so each chunk gets a single attempt. Across the 0 to 40 height band,
 		// that makes this the rarest of the ash ores listed here, next to the 10 attempts used for
 		// gold and iron.
